Cleaning junk is fragile when something goes wrong. If the app is not allowed to close a background app, pressing clean crashes the screen. A file entry without a path crashes it too. So does a scan that hands back no list. A checked file that another app has already removed is treated as a failed delete, so it stays in the list after every clean.

Cleaning should never crash. Items that really cannot be cleaned should stay checked and count as remaining. Files that are already gone should leave the list without counting as freed. A failed scan should show an empty group and still let the screen finish scanning.

Today `clean()` handles every failure by either ignoring it or throwing. Three calls sit unguarded in the loop. The first is `activityManager.killBackgroundProcesses(junkInfo.getPackageName())` for process entries. The second is `new File(sub.getPath()).delete()` for files inside a checked folder. The third is `new File(junkInfo.getPath()).delete()` for single files. The first one needs a permission, and without it the platform throws a `SecurityException`. That exception escapes the click listener and takes the activity down, and the clean is left half done. Files deleted before the throw are gone, but the lists still show them and no freed total is ever written.

The folder branch has a second crash path. The process test is `junkInfo.getPath() == null`, but it only applies to top-level items. A file inside a folder is passed straight to `new File(sub.getPath())`. If such a child has no path, `File`'s constructor throws a `NullPointerException`. Nothing in this code promises that children always carry a path, so the click handler should not rely on it.

The quieter problem is what "delete returned false" means. `File.delete()` returns false both when the file refuses to go and when there is nothing left to delete. A cache file or apk that something else removed after the scan always makes `delete()` return false. The current code keeps such an item, adds its size to `remaining`, and leaves it checked. Every later clean repeats the same failure. The user sees a remaining figure that can never shrink and an entry for a file that no longer exists.

Scan results have a similar gap. `onFinish` calls `group.setChildren(junkInfos)` with whatever the task passed back. If that list is null, the later call `onSizeChange()` loops over `group.getChildren()` and throws. The scan count has already been bumped by then. `initView` calls `onSizeChange()` before any scan, so a group's children must be a real list at the start, and null can only come from a task that ended without results. Treating that as an empty group is the honest outcome. The group still counts toward `mFinishedGroups`, so the last finisher still hides the scanning text and enables clean.

I want a file deletion to have three possible outcomes rather than two. "Deleted now" adds to freed and removes the item. "Already gone" removes the item but adds nothing to freed, because this clean freed nothing. "Still there" keeps the item. I will put this in a private `deleteJunkFile(String path)` that returns one of three int constants: `DELETE_DONE`, `DELETE_GONE` or `DELETE_FAILED`. It returns `DELETE_FAILED` for a null path. It calls `delete()` inside a try that turns a `SecurityException` into `DELETE_FAILED`. When `delete()` returns false, it asks `exists()` to tell a file that stays apart from one that has vanished.

Plain int constants fit the file better than an enum. The file already keys groups by int constants from `JunkGroup`, and three private values read clearly at both call sites. A boolean with a separate `exists()` check at each call site would repeat the same four lines twice and get the null path wrong twice.

Closing an app gets its own helper, `closeProcess(ActivityManager, String)`. It returns false when `getSystemService` gave back null or the package name is null. It also returns false when `killBackgroundProcesses` throws a `SecurityException`, and true otherwise. A process entry that cannot be closed now falls through to the bottom of the loop instead of being removed. Its size is 0, so `remaining` does not move. It stays checked in the list, though, so the user can see that it was not handled, and the next clean tries again. I considered dropping such entries anyway, since they free nothing. But removing an app from the list when it was never closed would claim a success that did not happen.

In the folder loop I restructure the single `if` into an early `continue` for unchecked children and another for a failed delete. Both done and gone children then come off the folder's size and leave the sub-list, and only done children add to freed. The existing rule after the loop still applies: a folder whose list is now empty leaves the group. So a folder whose files had all been removed elsewhere disappears cleanly, instead of being stuck at its scanned size.

The single-file branch changes from `else if (new File(...).delete())` to a plain `else` that calls `deleteJunkFile`. For anything but `DELETE_FAILED` it removes the item, and it adds to freed only for `DELETE_DONE`. A failed delete falls through to `remaining += junkInfo.getSize()`, as it does now. The comment above that line lists what reaches it, and it gains "apps that could not be closed".

Here is the first example. A checked cache folder is stored at 150 bytes and holds a checked child of 100 bytes and an unchecked child of 50. Another app has already removed the first child. Today, `delete()` returns false, nothing is removed, `freed` is 0 and `remaining` gains the full 150. The next clean gives the same result. With the new lines, `deleteJunkFile` sees `delete()` fail and `exists()` report false, and returns `DELETE_GONE`. The folder drops to 50 and the child leaves. `freed` stays 0, and since the folder still has a child, `remaining` gains 50. The next clean then shows 50 remaining as well.

Here is the second example. A checked process entry for some package is cleaned on a device where the permission is missing. Today the click throws and the screen closes. With the new lines, `closeProcess` catches the exception and returns false, and the entry stays in the group. `remaining` gains its size of 0. `onSizeChange` and `notifyDataSetChanged` run, and the freed and remaining text is shown as usual.

There is one edge I accept. On Android, `exists()` can report false for a file the app may no longer see, for example under a directory whose access has been withdrawn. Such a file would count as gone and leave the list without adding to freed. Nothing in this screen could delete it anyway, so dropping it is no worse than keeping an entry that can never be cleaned. A non-empty directory given as a leaf path still fails, because `exists()` stays true for it.

The javadoc on `clean()` has to change. It must say that failed items stay checked for a retry, and that files already gone leave the list without adding to freed. The comment in the folder loop that says a file counts as freed only when `delete` returns true also has to be reworded. `onFinish` gets a short comment on why a null list becomes an empty one. The rest of the method keeps its order: it marks the group finished, counts it, runs `onSizeChange`, then notifies the adapter. So `isFinishScan`, which the adapter reads, still becomes true once all four groups report.

A test should pin several things down. A checked file deleted before clean is removed from its group, and the freed text does not include its size. A file that cannot be deleted stays, with its size in remaining. A child with a null path leaves clean running and stays in its folder. A scan task finishing with null leaves its group empty, and `isFinishScan` still ends up true. The existing test already asserts `isFinishScan`, and it should keep passing unchanged.

@@ -55,6 +55,14 @@
      * Counts onFinish calls; reaching the group count marks the whole scan done.
      */
     private int mFinishedGroups = 0;
+
+    /**
+     * Outcomes of deleteJunkFile: the file was deleted by this call, was already gone before it,
+     * or is still there.
+     */
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_GONE = 1;
+    private static final int DELETE_FAILED = 2;
 
     @Override
     public int getLayoutId() {
@@ -157,7 +165,9 @@
 
     /**
      * Deletes what checkedSize counts and closes the checked apps. Cleaned items leave the list; a
-     * file that cannot be deleted stays. Then shows what was freed and what remains.
+     * file that cannot be deleted and an app that cannot be closed stay, still checked, so another
+     * clean retries them. A file that is already gone leaves the list without adding to freed.
+     * Then shows what was freed and what remains.
      */
     private void clean() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -174,14 +184,22 @@
                         Iterator<JunkInfo> subs = junkInfo.getChildren().iterator();
                         while (subs.hasNext()) {
                             JunkInfo sub = subs.next();
-                            // A file counts as freed only when delete returns true; its size comes
-                            // off the folder, so a folder of 150 bytes that loses 100 keeps 50 as
+                            if (!sub.isCheck()) {
+                                continue;
+                            }
+                            // A file counts as freed only when this clean deletes it; a file that
+                            // stays keeps its place. A deleted or already gone file comes off the
+                            // folder, so a folder of 150 bytes that loses 100 keeps 50 as
                             // remaining.
-                            if (sub.isCheck() && new File(sub.getPath()).delete()) {
+                            int result = deleteJunkFile(sub.getPath());
+                            if (result == DELETE_FAILED) {
+                                continue;
+                            }
+                            if (result == DELETE_DONE) {
                                 freed += sub.getSize();
-                                junkInfo.setSize(junkInfo.getSize() - sub.getSize());
-                                subs.remove();
                             }
+                            junkInfo.setSize(junkInfo.getSize() - sub.getSize());
+                            subs.remove();
                         }
                         // A folder emptied this way leaves the list; otherwise it falls through
                         // and its reduced size counts as remaining.
@@ -191,18 +209,25 @@
                         }
                     } else if (junkInfo.getPath() == null) {
                         // A process entry is closed, not deleted, and adds nothing to freed, since
-                        // its size is 0.
-                        activityManager.killBackgroundProcesses(junkInfo.getPackageName());
-                        items.remove();
-                        continue;
-                    } else if (new File(junkInfo.getPath()).delete()) {
-                        freed += junkInfo.getSize();
-                        items.remove();
-                        continue;
+                        // its size is 0. One that cannot be closed stays in the list.
+                        if (closeProcess(activityManager, junkInfo.getPackageName())) {
+                            items.remove();
+                            continue;
+                        }
+                    } else {
+                        // A file already gone leaves the list but adds nothing to freed.
+                        int result = deleteJunkFile(junkInfo.getPath());
+                        if (result != DELETE_FAILED) {
+                            if (result == DELETE_DONE) {
+                                freed += junkInfo.getSize();
+                            }
+                            items.remove();
+                            continue;
+                        }
                     }
                 }
-                // Reached by unchecked items, folders with files left and leaves whose delete
-                // failed; an unchecked folder counts its full size.
+                // Reached by unchecked items, folders with files left, leaves whose delete failed
+                // and apps that could not be closed; an unchecked folder counts its full size.
                 remaining += junkInfo.getSize();
             }
         }
@@ -216,6 +241,42 @@
     }
 
     /**
+     * Deletes the file at path. A missing path, a refused delete or a delete the system forbids
+     * gives DELETE_FAILED; a file that no longer exists gives DELETE_GONE, so it can leave the
+     * list without counting as freed.
+     */
+    private int deleteJunkFile(String path) {
+        if (path == null) {
+            return DELETE_FAILED;
+        }
+        File file = new File(path);
+        try {
+            if (file.delete()) {
+                return DELETE_DONE;
+            }
+            return file.exists() ? DELETE_FAILED : DELETE_GONE;
+        } catch (SecurityException e) {
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Closes the app's background processes. Returns false when there is no activity manager or
+     * package name, or when the app is not allowed to close other apps, so the entry can stay.
+     */
+    private boolean closeProcess(ActivityManager activityManager, String packageName) {
+        if (activityManager == null || packageName == null) {
+            return false;
+        }
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills one group when its scan ends; the clean button works once all groups are in.
      */
     private class GroupScanCallback implements IScanCallback {
@@ -244,8 +305,10 @@
         @Override
         public void onFinish(ArrayList<JunkInfo> junkInfos) {
             JunkGroup group = mJunkGroups.get(mGroupKey);
-            // Replaces the group's children with the sorted list the task returned.
-            group.setChildren(junkInfos);
+            // Replaces the group's children with the sorted list the task returned. A scan that
+            // ends without a list leaves the group empty rather than null, so the sizes and the
+            // adapter still work and the group still counts as finished.
+            group.setChildren(junkInfos != null ? junkInfos : new ArrayList<JunkInfo>());
             group.isScanFinish = true;
             // Runs on the main thread for every task, so the count cannot race between them.
             mFinishedGroups++;
